Taking houses and giving them up report their results the same way, so a screen that receives an outcome cannot tell which of the two actions it belongs to, whether it succeeded or failed. Let a screen find out which action produced the outcome it is handling, so it can show the right message or refresh properly. Existing observers must keep receiving exactly what they get now.

Both `take` and `giveUp` publish through `getHouseBasicInfoIds()`. On success each sends the server's message with the ids from its own request; on failure each sends only a message. Nothing in the event says which call it came from, and the comment in `giveUp` admits as much. `UsedHouseListActivity` calls both methods and observes that one stream, so it would have to remember for itself what it last asked for. That goes wrong as soon as two requests overlap.

The obvious alternative is one stream per action. That would either stop the shared stream from carrying both outcomes, which breaks the present observer, or publish everything twice and leave a screen to avoid handling it twice. Changing the event's content type to carry an action would also break that observer. I prefer to keep the stream as it is and have the view model remember which action produced its current value, as a small enum with a getter. The observer can read it inside the callback it already has.

The moment of recording matters. If `take` and `giveUp` set the action when the request starts, a slower earlier answer would be labelled with the later action. So I record it when the outcome arrives, each callback naming its own action, and I do it just before `setValue`, because an active observer runs inside that call. One private helper does both steps in that order, so the success, server failure and thrown error branches of both methods cannot drift apart. These callbacks are observed on the Android main thread, so a plain field is enough and needs no locking.

Suppose a screen takes houses 11 and 12, then gives up 13 before the first answer is back, and the give-up fails first. Today the observer gets a failure event with a message, then a success event with ids 11 and 12, and the failure could belong to either request. With the new lines it gets the same two events in the same order, but the getter returns `GIVE_UP` during the first and `TAKE` during the second. If the screen is inactive meanwhile, `LiveData` hands over only the latest event, and the recorded action is also the latest, so the pair still matches. A screen that starts observing again on the same view model sees a matching pair too.

Before any outcome the getter returns null, which I state in its comment; inside an observer callback it is always set. The two comments about the shared stream should point to the new getter. A test should pin down that success, server failure and a thrown error each report the right action for both methods, that the action is already readable when the observer runs, and that answers arriving out of order are labelled by their own request. It should also check that messages and ids in the events are unchanged.

@@ -45,10 +45,18 @@
     private MutableLiveData<IEvent<List<UsedHouseListModel>>> models = new MutableLiveData<>();
     private MutableLiveData<IEvent<Object>> deleted = new MutableLiveData<>();
     /**
+     * The actions that report through houseBasicInfoIds.
+     */
+    public enum MaintenanceAction {
+        TAKE, GIVE_UP
+    }
+
+    /**
      * Written by both take and giveUp, so the two actions report on one stream carrying the
-     * affected ids.
+     * affected ids. maintenanceAction tells which of them wrote the current value.
      */
     private MutableLiveData<IEvent<List<Long>>> houseBasicInfoIds = new MutableLiveData<>();
+    private MaintenanceAction maintenanceAction;
     private MutableLiveData<IEvent<TagsTreeResult>> tagsTreeResult = new MutableLiveData<>();
     private MutableLiveData<IEvent<CheckClientHouseExistResult>> checkClientHouse = new MutableLiveData<>();
 
@@ -214,28 +222,42 @@
         return houseBasicInfoIds;
     }
 
+    /**
+     * The action behind the current value of getHouseBasicInfoIds, meant to be read while
+     * handling that event. Null until the first take or giveUp outcome arrives.
+     */
+    public MaintenanceAction getMaintenanceAction() {
+        return maintenanceAction;
+    }
+
+    private void publishMaintenanceOutcome(MaintenanceAction action, IEvent<List<Long>> event) {
+        // Recorded first, because setValue runs active observers before it returns.
+        maintenanceAction = action;
+        getHouseBasicInfoIds().setValue(event);
+    }
+
     public void take(HouseMaintenanceTakeReq req) {
         addDisposable(repository.take(new EventReq<>(req)).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result.isSuccess()) {
                 // Echoes the ids sent in the request, not server data, so the screen knows which
                 // rows the take applied to.
-                getHouseBasicInfoIds().setValue(Event.success(result.getMessage(), req.getHouseBasicInfoIds()));
-            } else {
-                getHouseBasicInfoIds().setValue(Event.fail(result.getMessage()));
-            }
-        }, throwable -> getHouseBasicInfoIds().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+                publishMaintenanceOutcome(MaintenanceAction.TAKE, Event.success(result.getMessage(), req.getHouseBasicInfoIds()));
+            } else {
+                publishMaintenanceOutcome(MaintenanceAction.TAKE, Event.fail(result.getMessage()));
+            }
+        }, throwable -> publishMaintenanceOutcome(MaintenanceAction.TAKE, Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
     }
 
     public void giveUp(HouseMaintenanceGiveUpReqEventReq req) {
         addDisposable(repository.giveUp(new EventReq<>(req)).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result.isSuccess()) {
-                // As with take, the request's own ids are echoed on success, so observers cannot
-                // tell a give-up from a take by this stream alone.
-                getHouseBasicInfoIds().setValue(Event.success(result.getMessage(), req.getHouseBasicInfoIds()));
-            } else {
-                getHouseBasicInfoIds().setValue(Event.fail(result.getMessage()));
-            }
-        }, throwable -> getHouseBasicInfoIds().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+                // As with take, the request's own ids are echoed on success; observers tell a
+                // give-up from a take through getMaintenanceAction.
+                publishMaintenanceOutcome(MaintenanceAction.GIVE_UP, Event.success(result.getMessage(), req.getHouseBasicInfoIds()));
+            } else {
+                publishMaintenanceOutcome(MaintenanceAction.GIVE_UP, Event.fail(result.getMessage()));
+            }
+        }, throwable -> publishMaintenanceOutcome(MaintenanceAction.GIVE_UP, Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
     }
 
     public MutableLiveData<IEvent<TagsTreeResult>> getTagsTreeResult() {
